The menu adapter leaves all selection bookkeeping to each screen that hosts it. Every owner has to flip the flags itself and then ask for a redraw, and a blanket redraw also rebinds the text and click handler of rows that did not change. The adapter also offers no way to ask which row is currently selected. Tap positions are fixed when a row is bound, so after an insert or removal a tap can report a stale index. The adapter should manage single selection itself, redraw only the rows whose flag changes, and report current positions on taps.

Today onBindViewHolder does three jobs in one body. It sets the row text from list, installs a click handler on menu_name, and chooses one of five background resources from the row's position and its flag in isChoice. The adapter never writes to isChoice. The class header says it outright: the owner changes the flags and then notifies the adapter. Five activities construct the adapter the same way and register a listener right after, so each of them probably carries its own copy of the clear-all-then-set-one loop.

The click handler is the second weakness. It closes over the final position parameter. The comment above it says the reported index is the one the row was last bound with. A RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those rows keep reporting their old index. Take a row bound at position 3. After notifyItemInserted(0) it sits at position 4, but a tap still reports 3. The owner would then flip the wrong flag in isChoice.

My plan is for the adapter to gain a single-choice operation. It takes a position and makes that row the only selected one. It walks the list, compares each flag with the wanted value and writes only where they differ. Each differing index gets notifyItemChanged with a private payload object. I also add a read-back that returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. Because the adapter holds the caller's isChoice reference and not a copy, the owner sees the new flags at once. Owners that keep flipping flags themselves and notifying as before still work unchanged.

I looked at simply calling notifyDataSetChanged inside the new operation. It would be shorter, but it throws away the benefit. Every visible row would be rebound, its text reset and its handler replaced, and the change animation would be lost. With per-index notifications, moving the selection from row 0 to row 2 among three entries touches exactly two rows and leaves row 1 alone.

The payload is what keeps those two rebinds light. I add the three-argument onBindViewHolder overload. When every payload in the list is the private choice marker, it repaints only the background. In every other case, including an empty payload list, a caller's own notifyItemChanged without a payload, or any foreign payload, it defers to super. Super falls through to the ordinary two-argument bind, so the full bind path behaves as it does now. I check every payload rather than using contains, because RecyclerView can merge several pending notifications for one row into one list. A foreign payload mixed in must still force the full bind.

To share the background logic between the full bind and the payload bind, I move the position-and-flag chain into a private helper. The helper takes the holder and the position. The chain itself keeps its exact conditions and resources: position 0 first, then position == list.size() - 1, then the middle case. So every combination maps to the same mipmap as today. A checked first row still reuses menu_checked_normal, and a single entry still takes the first branch. The long comment describing those cases stays with the chain and stays true, since the parameter names are unchanged.

For the click handler I switch to holder.getAdapterPosition() at tap time. The row bound at 3 and shifted by an insert at 0 now reports 4. A tap that arrives while the row is being removed, or before a pending layout gives it a position, yields NO_POSITION. Passing -1 to the listener would only make the owner throw on isChoice.get(-1), so I return early. This is the one behaviour a caller can notice from the existing API: the reported index now follows the row's current place rather than its bind-time place. I rewrite the comment above the handler to say so, and I document the listener interface with the same contract. The onBindViewHolder signature keeps its final int position parameter. It is no longer captured, but changing it is not needed.

The listener itself is still called without a null check. The header still states it must be registered before the first tap, and every owner registers it immediately after construction. Adding a guard is outside this task.

Here is a worked example. Take three entries with isChoice holding true, false, false, and call the new operation with 2. Index 0 differs, so it becomes false and is notified. Index 1 already matches and is skipped. Index 2 becomes true and is notified. The payload binds repaint row 0 with menu_first_unchecked and row 2 with menu_last_checked. The read-back then returns 2. Calling the operation again with 2 finds no differences and sends no notifications. Calling it with 3 or with -1 is outside 0 to list.size() - 1, so it returns without touching anything. That mirrors how a stray NO_POSITION from a tap should be harmless if an owner forwards it.

There are edge cases around the flags list. If isChoice is shorter than list, the loop throws IndexOutOfBoundsException at the first missing index, just as binding already does. The field comment already demands at least as many flags as entries, and I extend it to say the adapter now writes to the list too. A null element would fail the unboxing comparison, again the same way binding would. If the owner leaves several flags true by hand, the read-back reports the lowest index and the operation collapses the selection to one row. Both of these I state in the javadoc.

Besides the new methods, three comments need updating because the change would make them false or incomplete. The class header now offers both the manual route and the adapter-managed route. The isChoice field comment now mentions that the adapter writes to it. The new payload constant gets a short comment explaining why it exists. No import is needed: RecyclerView, List and the holder type are already in scope.

A test should pin down several things. After moving the selection, exactly the previously selected index and the new one are notified, each with the choice payload, and the flags hold a single true. A repeated call notifies nothing. Out-of-range positions change nothing. A payload-only bind leaves the text untouched but sets the expected mipmap for the first, middle and last rows. A bind with no payload sets text, handler and background as before. A tap after notifyItemInserted(0) reports the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of menu entries to RecyclerView rows, showing each entry's key as text and choosing
  * the row background from its position and from a parallel list of selection flags. The adapter
- * keeps the caller's two list references rather than copies, so the owner changes the flags in
- * isChoice and then notifies the adapter to redraw. Taps on a row's text go to the listener
- * registered through setOnItemClickListener, which has to be set before the first tap.
+ * keeps the caller's two list references rather than copies, so the owner may either change the
+ * flags in isChoice and then notify the adapter to redraw, or call setChoice to make one row the
+ * only selected one, which redraws just the rows whose flag changed. Taps on a row's text go to
+ * the listener registered through setOnItemClickListener, which has to be set before the first
+ * tap.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
@@ -26,9 +28,16 @@
     private List<MenuDTO.PosListBean> list;
     /**
      * Selection flag for each entry, read by the same index as list; it must hold at least as many
-     * elements as list or binding throws IndexOutOfBoundsException.
+     * elements as list or binding throws IndexOutOfBoundsException. setChoice writes to this same
+     * list, so the owner sees the new flags without copying them back.
      */
     private List<Boolean> isChoice;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection flag changed, so the bound
+     * row keeps its text and click handler and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,14 +58,41 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         holder.menu_name.setText(list.get(position).getKey());
-        // The handler captures the position at bind time, so the index reported is the one this
-        // row was last bound with, and each rebind replaces the previous handler.
+        // The handler asks the holder for its adapter position at tap time, so a row that shifted
+        // after an insert or removal reports where it stands now. A tap that lands while the row
+        // has no position, such as during its removal, is ignored.
         holder.menu_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves text and click handler alone;
+        // no payload, or any other payload, takes the full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (choiceOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(MenuViewHolder holder, int position) {
         // The first row and the last row get their own unchecked art, and the last row also has
         // its own checked art; a checked first row reuses the checked middle background. With
         // three entries, position 0 takes the first branch, position 2 equals size - 1 and takes
@@ -83,6 +119,37 @@
         }
     }
 
+    /**
+     * Makes position the only selected row: its flag in isChoice becomes true and every other true
+     * flag becomes false. Only rows whose flag actually changes are redrawn, and only their
+     * background. Positions outside the list are ignored.
+     */
+    public void setChoice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = i == position;
+            if (isChoice.get(i) != wanted) {
+                isChoice.set(i, wanted);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest position whose flag in isChoice is true, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    public int getChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChoice.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,6 +170,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's text. The position is the row's adapter position at the moment of
+     * the tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
